Each of the two flags on a menu is encoded to one byte and decoded back by its own inline expression. The rule is spelled out four times and described in two comments in separate methods. The encoding should be defined once so writing and reading cannot drift apart, with the parcel layout unchanged.

Today the Parcel constructor turns each flag byte back into a boolean with `in.readByte() != 0`, once for `isOpen` and once for `isExternalBrowser`. `writeToParcel` does the reverse with a ternary that writes `(byte) 1` or `(byte) 0`, again once per field. Both halves of the encoding are repeated per field, and each half is explained by a comment sitting in a different method. Anyone adding a third flag has to copy both expressions correctly. Anyone changing the encoding has to find all four places and keep the two comments consistent.

I want one small private static pair, `writeFlag` and `readFlag`, placed side by side after `writeToParcel`. That way the writer and the reader of a flag byte are read and maintained together. The constructor and `writeToParcel` then just call them in the same field order as now. I keep the helpers static and taking the `Parcel` explicitly, so they touch no instance state and the Realm-managed fields are handled exactly as before. I leave the nine strings and the two typed lists alone. Those already call a single `Parcel` method each, so there is no encoding to share there.

The byte layout must not change, because `EventInfoModel` rebuilds these objects through `MenuModel.CREATOR`, and the constructor must stay in step with `writeToParcel`. Under the present lines a menu with `isOpen` true and `isExternalBrowser` false writes the bytes 1 then 0. Reading those back gives true then false. With the helpers, `writeFlag` produces the same 1 and 0 in the same order, and `readFlag` maps them to true and false. A stray byte such as 2 still reads as true, since `readFlag` keeps the `!= 0` test. The constructor's javadoc ("two flag bytes") and the layout comment on `writeToParcel` stay accurate. The inline comments describing the encoding move onto the helpers instead of being dropped.

A round-trip test should write a `MenuModel` with each of the four flag combinations to a `Parcel` and read it back through `CREATOR`. It should check that both booleans and the fields after them, the two lists, come back intact, which proves the order is unchanged.

@@ -80,9 +80,8 @@
         this.webUrl = in.readString();
         this.text = in.readString();
         this.description = in.readString();
-        // A flag is written as byte 1 or 0, and any nonzero byte reads back as true.
-        this.isOpen = in.readByte() != 0;
-        this.isExternalBrowser = in.readByte() != 0;
+        this.isOpen = readFlag(in);
+        this.isExternalBrowser = readFlag(in);
         // readTypedList adds into a list it is given, so a new unmanaged RealmList is created
         // first for each of the two lists.
         this.itemMenuList = new RealmList<>();
@@ -172,11 +171,24 @@
         dest.writeString(this.webUrl);
         dest.writeString(this.text);
         dest.writeString(this.description);
-        // Each boolean goes out as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.isOpen ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isExternalBrowser ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isOpen);
+        writeFlag(dest, this.isExternalBrowser);
         dest.writeTypedList(this.itemMenuList);
         dest.writeTypedList(this.imageUrlList);
+    }
+
+    /**
+     * Each boolean goes out as one byte, 1 for true and 0 for false; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Any nonzero byte reads back as true, so a flag written by writeFlag round-trips unchanged.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
